The preview dialog is meant to show the picture only once its paint data has finished loading. While the data is still loading, though, every progress notification builds and resumes a new player. So the preview can show half-loaded data, stack up several players and log the page-show event more than once. The data can also finish between the finished check and the listener being registered, which leaves the preview blank. A notification arriving after dismissal, or from a loader thread, can also touch views it should not touch. The picture should appear exactly once, on the main thread, only when it is complete, and never after the dialog is gone.

Today loadPicture reads the paint data and checks isFinished. If the data is finished, it calls showPicture right away. If not, it registers a WeakListenerList.Listener whose onNotify calls showPicture unconditionally. The listener is named as a progress listener, and the comment above the check says showPicture runs "when the paint data notifies its progress listeners". That is the flaw. A progress listener probably fires for intermediate progress, not only at completion, and nothing in onNotify checks whether the data is done.

Each call to showPicture creates a new PaintingPlayer and wires it to coloringView both ways. It then makes the view visible, calls onResume and calls EventLogger.logSharePageShow. Suppose the data notifies at some partial state and again when it completes. The current code builds two players and resumes both, and the first one renders incomplete data. It also logs two page-show events for a single preview. Nothing ever removes the listener before dismissal, so every further notification repeats all of this.

There is also an ordering gap. The finished check happens before the listener is registered. If loading completes in the window between isFinished returning false and addProgressListener running, the completion notification goes to no one. The preview then stays invisible for the life of the dialog.

Threading is the third weakness. The data probably loads off the main thread, so onNotify probably runs on the loader's thread. showPicture calls coloringView.setVisibility and hands the view to a new player, and Android expects that kind of view work on the main thread. It is safer not to assume which thread notifies and to hop to the main looper myself.

The fourth weakness is what happens after the dialog closes. onDismiss removes the listener, but a notification already in flight, or anything I now post to a handler, could still reach showPicture after the fragment has detached. At that point getContext() is probably null, and PaintingPlayer would be built without a context.

My plan keeps showPicture as the single place that builds the player and makes it idempotent. It returns at once if pixelRender is already set. Before building, it detaches the load listener through a small helper, detachImageLoadListener, which removes the listener from the field pictureData and clears the reference. Once the picture is up, later notifications cannot even reach the dialog. The helper is also what onDismiss uses, so the removal logic lives in one place.

In loadPicture the listener is now registered first, and only then is isFinished checked. If the data is already finished, showPicture runs directly and detaches the listener it just added. If the data finishes afterwards, the listener is in place to hear it. onNotify no longer calls showPicture. It posts a Runnable to a new main-looper Handler field, and that Runnable calls showPicture only when the field pictureData is non-null and isFinished() is true. Intermediate progress therefore does nothing, and the check happens on the main thread against the data as it stands when the Runnable runs. The post also means the removal inside showPicture never happens while the WeakListenerList is iterating its listeners.

I considered gating on isFinished inside onNotify and calling showPicture synchronously from there. That fixes the partial render but leaves the view work on whichever thread notifies, and the removal happens during notification. I also considered keeping the if/else and only adding a guard flag in showPicture. That leaves the registration race in place. Registering first, re-checking afterwards and funnelling both paths through a run-once showPicture covers all three problems with one rule. I use pixelRender as the "already shown" marker rather than adding a boolean, because showPicture assigns it and nothing else sets it.

For dismissal, onDismiss calls the helper and then sets pictureData to null, which makes any Runnable still queued a no-op because of its null check. It also calls removeCallbacksAndMessages(null) on the new handler, dropping pending posts outright. That only clears this handler's own queue, not the separate Handler that runs animateIn after 50 ms. Nothing else reads pictureData after dismissal: loadPicture, the listener's Runnable, the helper and onDismiss are its only users (showPicture reads only its parameter), and the early default-picture return in loadPicture still leaves it null as its comment says. The handler is a field built with Looper.getMainLooper(), so it does not depend on which thread constructs the fragment, and it needs an import of android.os.Looper.

The listener reference matters because the list is weak. imageLoadListener stays a field, so the listener remains strongly reachable while it is registered. Clearing the field in the helper happens only together with removing the listener, so the listener can never be silently collected while it is still needed. The class header comment currently says the listener is one "that onDismiss removes". I will extend it to say that the show happens on the main thread and that the listener detaches itself once the picture is shown. The loadPicture comment about "when the paint data notifies" becomes false and gets rewritten. The showPicture comment gains a sentence about running at most once.

Two examples. First, data not yet finished that notifies at a partial state and then at completion. Today that gives two PaintingPlayer instances, two onResume calls, two logSharePageShow calls and a first render of unfinished data. With the change, the first post sees isFinished() false and does nothing. The second post shows the picture once, detaches the listener and logs once. If both posts run after completion, the second returns because pixelRender is set. Second, data that finishes just after the old isFinished check. Today the preview stays invisible. With the change, the listener is already registered, its post sees the data finished, and the picture appears. Already-finished data behaves as before: one direct showPicture call during setup.

A test should drive a paint-data fake through several notifications and assert three things. A player is created only after isFinished turns true, exactly one is created, and the page-show event is logged once. A second test should notify after onDismiss and assert that showPicture does not run. A third should make the data finish between registration and the check and assert that the picture still appears. Callers build the dialog through flag combinations passed to PreviewActivity.start, and none of that path changes, so the existing fallback-picture test should pass as is.

@@ -2,8 +2,9 @@
  * Previews one picture with option buttons chosen by a bitmask from the arguments bundle, which
  * holds id, types and source. setupViews adds the buttons, loads the picture and starts the
  * slide-in after 50 ms. The picture is drawn into a non-touchable ColoringView through a
- * PaintingPlayer once its paint data is finished, either right away or from a progress listener
- * that onDismiss removes. Play opens drawing, detail opens RestartPictureDialog, repaint opens
+ * PaintingPlayer once its paint data is finished, either right away or on the main thread from a
+ * progress listener that detaches itself once the picture is shown, and that onDismiss removes.
+ * Play opens drawing, detail opens RestartPictureDialog, repaint opens
  * DeletePictureDialog, and share exports the image if needed before sending a chooser. Outside
  * taps, the back key and a successful share all leave through animateOut.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,7 +75,15 @@
     private String picId;
     private int typeMask;
     private PictureEngine pictureData;
+    /**
+     * Kept as a field so the weak listener list does not lose it while it is registered. Cleared
+     * once the picture is shown or the dialog is dismissed.
+     */
     private WeakListenerList.Listener imageLoadListener;
+    /**
+     * Runs showPicture on the main thread, whatever thread the paint data notifies from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set by animateOut and never reset, so back presses or outside taps during or after the exit
@@ -245,19 +255,26 @@
             return;
         }
         pictureData = picture.getPaintData();
-        // Finished data is shown at once; otherwise showPicture runs when the paint data notifies
-        // its progress listeners.
+        // The listener is registered before the finished check so that data completing in between
+        // is not missed. Progress notifications also arrive while loading is still running, so the
+        // listener only shows the picture, on the main thread, once the data is finished.
+        imageLoadListener = new WeakListenerList.Listener() {
+            @Override
+            public void onNotify() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pictureData != null && pictureData.isFinished()) {
+                            showPicture(pictureData);
+                        }
+                    }
+                });
+
+            }
+        };
+        pictureData.addProgressListener(imageLoadListener);
         if (pictureData.isFinished()) {
             showPicture(pictureData);
-        }else {
-            imageLoadListener = new WeakListenerList.Listener() {
-                @Override
-                public void onNotify() {
-                    showPicture(pictureData);
-
-                }
-            };
-            pictureData.addProgressListener(imageLoadListener);
         }
 
 
@@ -265,9 +282,14 @@
 
     /**
      * The player and the view are linked both ways before onResume, and only then is the view made
-     * visible.
+     * visible. Runs at most once: later calls return at once, and the load listener is detached
+     * before the player is built.
      */
     private void showPicture(PictureEngine pictureData) {
+        if (pixelRender != null) {
+            return;
+        }
+        detachImageLoadListener();
         pixelRender = new PaintingPlayer(getContext(),picId,true,1.0f);
         pixelRender.setView(coloringView);
         coloringView.setPixelRender(pixelRender);
@@ -364,11 +386,23 @@
 
     }
 
+    /**
+     * Removes the load listener from the paint data, if one is still registered.
+     */
+    private void detachImageLoadListener() {
+        if (pictureData != null && imageLoadListener != null) {
+            pictureData.removeProgressListener(imageLoadListener);
+        }
+        imageLoadListener = null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (pictureData != null) {
-            pictureData.removeProgressListener(imageLoadListener);
-        }
+        detachImageLoadListener();
+        // Clearing the data turns any show still queued on mainHandler into a no-op, and the
+        // queue is dropped as well.
+        pictureData = null;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDismiss(dialog);
     }
 
